ColoredIcon takes its colors only while it is being constructed, so a screen whose accent is known later, or changes while it is displayed, cannot recolor an existing icon. Let callers give a live ColoredIcon a new accent color. The icon tint and the circle should then look as if the layout had specified that accent. Icons that are never recolored must look as they do now.

The constructor ends up with a pair of colors. One comes from the Hct values when the theme supplies them; the other path reads colorAccent from the attributes and derives the circle color with shiftColorLightness and an alpha of 50. The first color tints the drawable inside an anonymous ImageView, and the second goes to setBackground. Nothing keeps a reference to that ImageView, and the accent-to-circle rule exists only inside the else branch. A caller that wants a different accent afterwards therefore has no direct way to reach the tint or to obtain a matching circle color.

I want one public method, setAccentColor, that takes a single color and handles both parts. Exposing two separate color setters would push the lightness and alpha rule onto every caller, and the two colors could drift apart. Looking the ImageView up again through child indexes would be fragile, because other children can be added to a FrameLayout. So I keep the ImageView in a property, move the circle rule into a small private function, and let the constructor and the new method share the step that applies both colors. The property has to be declared above the init block, since Kotlin runs initializers in textual order and init uses it.

Take a layout accent of 0xFF336699. Today the icon is tinted 0xFF336699, and the circle gets the shifted color with alpha 50, which is 0x32. The new construction path computes the same two values. If a caller later passes 0xFFCC3300, the icon becomes 0xFFCC3300 and the circle becomes that color's shifted version, again with alpha 50. For an icon that started with the Hct pair, the same call replaces both theme colors.

The drawable must be in the ImageView before it is tinted, so the constructor sets the image first and applies the colors afterwards. The SRC_IN tint mode is still set on the mutated drawable before it goes into the view, so later calls only need to change the tint. Mutating also means that recoloring one icon should not affect another that was loaded from the same resource. Because setAlphaComponent overwrites the alpha, an accent with its own transparency still gives a circle with alpha 50, while the icon keeps the accent's alpha; the layout accent already behaves this way. The method offers no way back to the theme colors, and I document that it replaces them. The header comment needs a sentence as well, since the color index no longer settles the colors for the whole life of the view.

The data binding code casts bound views to ColoredIcon, which is unaffected because the constructor signature stays the same. A test should build one icon with an accent attribute and another without it, call setAccentColor on the second with the same color, and compare the rendered results. It should also cover an icon that starts from a color index, and two successive calls where the last accent wins.

@@ -3,7 +3,8 @@
  * colors come either from the theme or from an explicit accent. When the styleable color index is
  * zero or more, it turns the theme's primary hue in 90 degree steps, and the tones depend on
  * whether the theme background is dark. Otherwise the accent tints the icon, and a lighter, mostly
- * transparent version of the accent fills the circle.
+ * transparent version of the accent fills the circle. After construction, setAccentColor can
+ * replace either pair of colors with one derived from a new accent.
  */
 package com.pelvefen.music.widget
 
@@ -40,6 +41,25 @@
             foregroundDrawable,
             maskDrawable
         )
+    }
+
+    private val iconView = ImageView(context)
+
+    /**
+     * Recolors the icon and its circle as if the layout had specified this accent. Colors that
+     * came from the theme are replaced as well.
+     */
+    fun setAccentColor(accent: Int) {
+        applyColors(accent, circleColorFor(accent))
+    }
+
+    private fun circleColorFor(accent: Int): Int =
+        ColorUtils.setAlphaComponent(AppUtils2.shiftColorLightness(accent, 10f), 50)
+
+    // The icon drawable must already be set on iconView.
+    private fun applyColors(iconColor: Int, circleColor: Int) {
+        iconView.drawable.setTint(iconColor)
+        setBackground(circleColor)
     }
 
     init {
@@ -103,15 +123,10 @@
                 Pair(iconHct.toInt(), circleHct.toInt())
             } else {
                 val colorAccent = typedArray.getColor(2, Color.WHITE)
-                Pair(
-                    colorAccent,
-                    ColorUtils.setAlphaComponent(AppUtils2.shiftColorLightness(colorAccent, 10f), 50)
-                )
+                Pair(colorAccent, circleColorFor(colorAccent))
             }
-        val primaryColor = colors.first
-        val secondaryColor = colors.second
         addView(
-            ImageView(context).apply {
+            iconView.apply {
                 this.layoutParams = FrameLayout.LayoutParams(
                     dpToPixels(28f, context).roundToInt(),
                     dpToPixels(28f, context).roundToInt(),
@@ -121,12 +136,11 @@
                     icon.mutate()
                         .apply {
                             setTintMode(PorterDuff.Mode.SRC_IN)
-                            setTint(primaryColor)
                         }
                 )
             }
         )
-        setBackground(secondaryColor)
+        applyColors(colors.first, colors.second)
         typedArray.recycle()
     }
 }
